Three of the ready-made callbacks do one fixed thing each. The window callback always applies the same dialog animation, the scroll callback always goes to the bottom, and the future callback never interrupts a task that is already running. A screen that needs another animation, a jump back to the top, or a firm cancel has to write its own lambda.

Let callers choose the animation style, the scroll direction (up or down) and whether cancelling may interrupt. A scroll direction that is neither up nor down should be refused when the callback is created. Callbacks created by kind number alone must behave exactly as today.

The consumer carries one piece of data, the public final int kind, and accept picks its action from that number. For most actions that is enough, because calling dismiss or dispose leaves nothing to decide. Three actions are different, because they pass a value on to the platform and the value is baked into the branch. Kind 6 assigns R.style.DialogAnimation to windowAnimations, kind 7 calls fullScroll(130), and kind 14 calls cancel(false).

Each of those values is a real choice in the underlying call. A window may want another animation style, or 0 for none. A ScrollView can go fully up as well as down. A future can be cancelled with or without interrupting the thread that runs it. Today the only way to get the other behaviour is to bypass this class, which defeats the purpose of keeping these small callbacks together.

The obvious route within the present design is to add more kinds: one for scrolling up, one for an interrupting cancel, one per animation style. That works for the two-way choices, but it falls apart for styles, which are an open set of resource ids. It also adds bare numbers whose meaning can only be learned by reading the switch. I prefer to keep the existing kinds and let each of these three carry a value with it.

A public two-int constructor would be the shortest way to do that, but it reads poorly and allows nonsense. A call with 14 and 1 says nothing about interruption, and a call with 2 and 5 would accept a value that kind 2 has no use for. So the constructor that takes the value stays private, and three static methods expose the choices: windowAnimation, fullScroll and cancelFuture. Each one fixes its own kind and takes a parameter that describes itself, with a boolean for cancelling. They return VpnCallbackConsumer, so the result fits wherever an instance built from a kind number fits now.

The public one-argument constructor has to remain, with the same meaning. DialogFactory passes new VpnCallbackConsumer(2) to ifPresent, and AdsDialog builds an instance the same way, so neither should need touching. That constructor delegates to the private one and asks defaultArgument for the value. The method returns R.style.DialogAnimation for 6, View.FOCUS_DOWN for 7, and 0 for everything else. For kind 14 that 0 means no interruption, which matches the present false. For kinds that ignore the value it is harmless. The public kind field keeps its name and its contents.

Take a scroll view resting halfway through a long text. Under the present lines, new VpnCallbackConsumer(7) calls fullScroll(130) and the view goes to the bottom; nothing in this class can send it to the top. Under the new lines the same expression stores View.FOCUS_DOWN, which is 130, and the view still goes to the bottom. With VpnCallbackConsumer.fullScroll(View.FOCUS_UP) the stored value is 33, so accept calls fullScroll(33) and the view returns to the top.

The future works likewise. Suppose its task is sleeping when the callback runs. Today kind 14 calls cancel(false): the future is marked cancelled, but the sleeping thread carries on. After the change, new VpnCallbackConsumer(14) stores 0, the test argument != 0 is false, and the call is still cancel(false). cancelFuture(true) stores 1, so the call becomes cancel(true) and the executor interrupts the thread. cancelFuture(false) is simply the default spelled out.

Directions need some care. fullScroll on a ScrollView is meant for FOCUS_UP and FOCUS_DOWN only, and a sideways constant such as FOCUS_LEFT has no sensible meaning there. Passing it along would hide the mistake until the callback runs, possibly far from the code that made it. I therefore refuse anything else with an IllegalArgumentException when the callback is created. The style id gets no such check: any int may be a valid resource in some theme, and 0 is a legitimate way to ask for no animation. The boolean cannot be wrong.

Two smaller points follow. The literal 130 moves out of the branch and becomes View.FOCUS_DOWN, which has the same value, so View has to be imported. The class comment says that the kind picks what is done, which is no longer the whole story for these three, so it needs a short paragraph on the value and its defaults. The casts stay in the branches as they are, so an object of the wrong type still fails with ClassCastException when accepted.

A test should pin the defaults first. Kind 6 must leave windowAnimations equal to R.style.DialogAnimation, kind 7 must call fullScroll with 130, and kind 14 must call cancel with false on a mocked future. Next come the chosen values: a style id that reaches the layout params unchanged, including 0, FOCUS_UP reaching the scroll view, and cancelFuture(true) passing true. Finally, fullScroll(View.FOCUS_LEFT) should throw at creation, before any view is involved.

@@ -5,11 +5,16 @@
  * listener and adjusting a view. The caller must pass an object of the type its kind expects, or
  * the cast throws ClassCastException. Any kind not listed treats the object as a Throwable and
  * logs it.
+ *
+ * Kinds 6, 7 and 14 also hand a value on: the animation style, the scroll direction and whether a
+ * running task may be interrupted. Created by kind alone they use the dialog animation, scroll
+ * down and do not interrupt; the static methods below let the caller choose the value.
  */
 package consumers;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -38,9 +43,52 @@
 
     public final int kind;
 
+    // The value that kinds 6, 7 and 14 hand on; every other kind ignores it.
+    private final int argument;
+
     public VpnCallbackConsumer(int i)
     {
+        this(i, defaultArgument(i));
+    }
+
+    private VpnCallbackConsumer(int i, int value)
+    {
         kind = i;
+        argument = value;
+    }
+
+    // Sets the given animation style on WindowManager.LayoutParams; 0 means no animation.
+    public static VpnCallbackConsumer windowAnimation(int styleRes)
+    {
+        return new VpnCallbackConsumer(6, styleRes);
+    }
+
+    // Scrolls a ScrollView all the way to View.FOCUS_UP or View.FOCUS_DOWN.
+    public static VpnCallbackConsumer fullScroll(int direction)
+    {
+        if (direction != View.FOCUS_UP && direction != View.FOCUS_DOWN) {
+            throw new IllegalArgumentException("Not a vertical scroll direction: " + direction);
+        }
+        return new VpnCallbackConsumer(7, direction);
+    }
+
+    // Cancels a ScheduledFuture, interrupting its running task only if asked to.
+    public static VpnCallbackConsumer cancelFuture(boolean mayInterruptIfRunning)
+    {
+        return new VpnCallbackConsumer(14, mayInterruptIfRunning ? 1 : 0);
+    }
+
+    private static int defaultArgument(int i)
+    {
+        switch (i) {
+            case 6:
+                return R.style.DialogAnimation;
+            case 7:
+                return View.FOCUS_DOWN;
+            default:
+                // For kind 14 this means that a running task is not interrupted.
+                return 0;
+        }
     }
 
     public final void accept(Object obj)
@@ -81,12 +129,12 @@
             }
 
             case 6: {
-                ((WindowManager.LayoutParams)obj).windowAnimations = R.style.DialogAnimation;
+                ((WindowManager.LayoutParams)obj).windowAnimations = argument;
                 break;
             }
 
             case 7: {
-                ((ScrollView)obj).fullScroll(130);
+                ((ScrollView)obj).fullScroll(argument);
                 break;
             }
 
@@ -136,7 +184,7 @@
             }
 
             case 14: {
-                ((ScheduledFuture)obj).cancel(false);
+                ((ScheduledFuture)obj).cancel(argument != 0);
                 break;
             }
 
